The color picker cannot take any swatch out of play. Every palette color can always be chosen, by tap or by code. On the team colors page this means the away picker can select the very color the home team already uses, and the page can only catch that after the fact. The picker should let a screen turn individual swatches off, by index or by color, and turn them back on. A turned-off swatch should look dimmed, ignore taps and never become the selection, even when selected from code. Pickers that never turn anything off must behave exactly as they do now.

Today the picker is a fixed row of ColorDisplayView swatches, one per entry in AppUtils.colorValues. Each one gets a ColorPickerClickListener carrying its index, and that listener simply calls setSelectedIdx(index). Nothing in the class keeps per-swatch state apart from the color itself and the selected highlight. As a result every swatch is always live. The only outcomes are "selected" and "not selected", and any index in range can become the selection.

This gap matters because the picker is probably used in pairs. The wizard's team colors page looks up an awayColorPickerView, which suggests a home picker sits beside it. The natural rule for such a page is that the away team cannot wear the home color. With the current class the page has no way to say "this color is not available". It can only watch onChange and undo a bad choice afterwards, which flickers the highlight and fires extra callbacks. The fix belongs in the picker, because the picker owns the swatches and the selection rules.

I want a small per-index enabled state. I will keep it in a boolean array called disabled, sized to the palette length and allocated in the constructor next to pickers. Using the "disabled" polarity means a freshly allocated array of false values already means "everything enabled", so a picker nobody configures behaves exactly as before. I will make the field public final, like pickers, to match the file's style, and assign it before the constructor returns.

Several places need to respect the disabled state. The first is the visual and touch side. Calling setEnabled(false) on the swatch view is the platform's own way to stop a clickable view from delivering onClick. That means ColorPickerClickListener, which lives in another file and which I do not want to touch, simply never fires for a disabled swatch. I also dim the swatch with setAlpha so the user can see why it does nothing. I use a constant next to DEFAULT_INDEX rather than a bare float. ColorDisplayView is probably an ordinary View subclass that does not override setEnabled or setAlpha, but that is worth checking once.

The second is setSelectedIdx, the single choke point for every selection. Relying only on the view being disabled is not enough, because code can call setSelectedIdx directly, and the listener is public. So when the incoming value is in range but its swatch is disabled, I replace it with -1 before storing it. From there the existing logic applies unchanged. The old highlight is removed, nothing new is highlighted because -1 is out of range, and onChange is still called, now with -1. This keeps the documented contract that onChange fires on every call. Out-of-range values other than -1 are still stored as they are, exactly as today. I considered having the call return early and keep the old selection instead. But then setSelectedColor, which clears first, would leave the picker in a different state depending on call order, and the callback would sometimes not fire at all, which breaks the promise in the method comment.

The third is setSelectedColor. It clears the selection and then scans pickers for the first swatch whose getColor() equals the argument. If that scan still matched disabled swatches, the guard in setSelectedIdx would turn the match into -1 and fire onChange(-1) a second time. Worse, with duplicate palette colors it would stop at a disabled first match even though a later enabled swatch has the same color. So the loop condition gains a !this.disabled[i] check, and the comment changes to say that disabled swatches are skipped and the first enabled match wins.

The fourth is the public API for changing the state. setIdxEnabled(idx, enabled) does the real work. It ignores out-of-range indices, flips the flag, calls setEnabled and setAlpha on the swatch, and clears the selection when the swatch being disabled is the selected one. Clearing through setSelectedIdx(-1) means the owner hears about it through onChange, which it needs, because its stored color is no longer valid. isIdxEnabled answers false for out-of-range indices as well as for disabled ones, so callers do not have to bounds-check first. setColorEnabled(color, enabled) is the convenience the team page actually wants. It walks pickers and applies the state to every swatch with that color, which also handles duplicates. enableAll restores everything, for example when the home color changes and the previously blocked color should come back.

One subtle point is that getSelectedColor needs no change. It already returns 0 when selectedIdx is out of range. Because disabling the selected swatch clears the selection, and setSelectedIdx refuses disabled indices, selectedIdx can never point at a disabled swatch. Re-enabling a swatch does not restore a selection it lost. That is deliberate. The picker cannot know whether the owner still wants it, so enableAll and setIdxEnabled(i, true) leave the selection alone, and the comment on enableAll says so.

Here is a concrete case. Say the palette's third entry, index 2, has color c, and no other swatch has c. Today, setSelectedColor(c) fires onChange(-1) and then onChange(2), leaving selectedIdx at 2 with that swatch highlighted. After setColorEnabled(c, false), the same call fires onChange(-1) once, the scan skips index 2, and selectedIdx stays -1, so getSelectedColor() returns 0. Next, say the away picker already had index 2 selected when the home team switches to color c. Under the new code, setColorEnabled(c, false) reaches setIdxEnabled(2, false). That sees idx == selectedIdx, removes the highlight and fires onChange(-1), so the page learns that the away color has to be chosen again. A direct setSelectedIdx(2) afterwards also ends at -1 with onChange(-1).

I also have to keep the class comment and the method comments honest. The header now mentions that swatches can be disabled. The setSelectedIdx comment now says that a disabled index is treated like an out-of-range one and leaves the selection at -1. The setSelectedColor comment now talks about enabled matches.

What stays the same matters just as much. No existing public name changes. ColorPickerClickListener still calls setSelectedIdx(index) and, for an enabled swatch, gets the same result as before. TeamColorsPage still finds the view the same way. With nothing disabled, every disabled flag I check is false, so selection, highlighting and callbacks are identical to the present behavior, including the double onChange from setSelectedColor.

A test should pin down several behaviors. Disabling the selected index clears it and reports -1. setSelectedIdx on a disabled index stores -1 and still calls onChange. setSelectedColor skips a disabled duplicate and picks the later enabled one. isIdxEnabled returns false for -1 and for the palette length. enableAll re-enables the swatches but leaves selectedIdx at -1. Finally, on a picker where nothing was ever disabled, the callback sequence for setSelectedColor is still -1 followed by the found index.

@@ -4,7 +4,8 @@
  * listener that carries its index. The selection lives in selectedIdx, where -1 means none.
  * setSelectedIdx moves the highlight from the old swatch to the new one and then reports the new
  * index through onChange. setSelectedColor and getSelectedColor convert between colors and indices
- * over the same pickers array.
+ * over the same pickers array. Individual swatches can be disabled: a disabled swatch is dimmed,
+ * ignores clicks and can never become the selection.
  */
 package com.sytevel.traceteams.shared.ui;
 
@@ -28,7 +29,9 @@
     public final ColorDisplayView[] pickers;
     public Function1<? super Integer, Unit> onChange;
     public int selectedIdx;
+    public final boolean[] disabled;
     public static final int DEFAULT_INDEX = 0;
+    public static final float DISABLED_ALPHA = 0.3F;
 
     public final int getSelectedIdx() {
         return this.selectedIdx;
@@ -36,15 +39,15 @@
 
     /**
      * Clears the selection first, so onChange fires with -1 and then, on a match, again with the
-     * found index. If no swatch has the color, the selection stays at -1. With duplicate palette
-     * colors, the first matching index wins.
+     * found index. Disabled swatches are skipped. If no enabled swatch has the color, the
+     * selection stays at -1. With duplicate palette colors, the first enabled matching index wins.
      */
     public final void setSelectedColor(int color) {
         this.setSelectedIdx(-1);
         int l = this.pickers.length;
 
         for (int i = 0; i < l; ++i) {
-            if (this.pickers[i].getColor() == color) {
+            if (!this.disabled[i] && this.pickers[i].getColor() == color) {
                 this.setSelectedIdx(i);
                 break;
             }
@@ -53,12 +56,17 @@
     }
 
     /**
-     * An out-of-range value such as -1 only removes the old highlight. onChange is invoked on
-     * every call, even when the index has not changed.
+     * An out-of-range value such as -1 only removes the old highlight. A disabled index is treated
+     * the same way and leaves the selection at -1. onChange is invoked on every call, even when
+     * the index has not changed.
      */
     public final void setSelectedIdx(int value) {
         if (this.selectedIdx >= 0 && this.selectedIdx < this.pickers.length) {
             this.pickers[this.selectedIdx].setSelected(false);
+        }
+
+        if (value >= 0 && value < this.pickers.length && this.disabled[value]) {
+            value = -1;
         }
 
         this.selectedIdx = value;
@@ -78,6 +86,59 @@
      */
     public final int getSelectedColor() {
         return this.selectedIdx >= 0 && this.selectedIdx < this.pickers.length ? this.pickers[this.selectedIdx].getColor() : 0;
+    }
+
+    /**
+     * Enables or disables the swatch at idx. A disabled swatch is dimmed and ignores clicks. When
+     * the selected swatch is disabled, the selection is cleared and onChange reports -1.
+     * Out-of-range indices are ignored.
+     */
+    public final void setIdxEnabled(int idx, boolean enabled) {
+        if (idx < 0 || idx >= this.pickers.length) {
+            return;
+        }
+
+        this.disabled[idx] = !enabled;
+        ColorDisplayView pickView = this.pickers[idx];
+        pickView.setEnabled(enabled);
+        pickView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        if (!enabled && idx == this.selectedIdx) {
+            this.setSelectedIdx(-1);
+        }
+
+    }
+
+    /**
+     * Returns false for disabled swatches and for out-of-range indices.
+     */
+    public final boolean isIdxEnabled(int idx) {
+        return idx >= 0 && idx < this.pickers.length && !this.disabled[idx];
+    }
+
+    /**
+     * Enables or disables every swatch that shows the given color.
+     */
+    public final void setColorEnabled(int color, boolean enabled) {
+        int l = this.pickers.length;
+
+        for (int i = 0; i < l; ++i) {
+            if (this.pickers[i].getColor() == color) {
+                this.setIdxEnabled(i, enabled);
+            }
+        }
+
+    }
+
+    /**
+     * Re-enables all swatches. The selection is left as it is.
+     */
+    public final void enableAll() {
+        int l = this.pickers.length;
+
+        for (int i = 0; i < l; ++i) {
+            this.setIdxEnabled(i, true);
+        }
+
     }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -103,6 +164,7 @@
         }
 
         this.pickers = ret;
+        this.disabled = new boolean[l];
     }
 
     public final LayoutInflater getInflater() {
